Every image saved from the frame list ends up named IMG_<time>.jpg, even when the source is a PNG, WebP or another format. The file's content and its name then disagree, which confuses gallery apps and the media scanner that infers the type from the name. Saved copies should keep the source file's own extension, with .jpg only as the fallback when the source has none.

Today the download handler builds the target as new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg") and then streams the bytes across unchanged with copyFile. Nothing converts the image, so a PNG frame is written byte for byte into a file whose name says JPEG. The comment above that line admits it: the name "always ends in .jpg whatever the source file's type". scanFile passes null as the MIME type, so the media scanner works the type out from the file, most likely from the extension. A mismatched suffix therefore leads to a wrong index entry, not just a cosmetic oddity.

The fix is to take the extension from the source path in imagePaths and reuse it for the copy. I considered sniffing the file header to find the real format. That would mean reading the file an extra time and keeping a table of magic numbers, and the adapter only ever receives paths that already carry a name. Taking the suffix from the name is enough. I put this in a small public helper next to copyFile and scanFile, which keeps the one-line target construction readable. The timestamp prefix, the folder under Downloads named by R.string.app_name, and the toast texts all stay as they are.

The edge cases are all about what counts as an extension. I use new File(filePath).getName() before looking for the last dot, so a dot in a directory name cannot be mistaken for one. A path like /x/frames.v2/frame has no dot in "frame" and falls back to ".jpg". A name that begins with its only dot, such as ".hidden", is a hidden file and has no extension, so dot <= 0 also falls back. A trailing dot, as in "img.", would give an empty suffix, so that case falls back to ".jpg" too. I keep the case of the original suffix rather than lowercasing it. Lowercasing would need a locale decision, and the scanner probably matches extensions case-insensitively anyway. copyFile needs no change because it never looked at names.

Two examples make the difference concrete. For a source /storage/emulated/0/App/frame_3.png clicked at time 1700000000000, the current code saves Downloads/<app name>/IMG_1700000000000.jpg. The new code saves IMG_1700000000000.png. For a source /cache/frame_7.jpg both versions give IMG_1700000000000.jpg, so paths that were already JPEG behave exactly as before. For /cache/frame with no extension, both versions still give the .jpg name.

A test should pin the helper's results: "a/b.png" gives ".png", "a/b.jpeg" gives ".jpeg", "a.dir/b" gives ".jpg", ".hidden" gives ".jpg", and "b." gives ".jpg". A second test should save from a PNG source and check that the resulting file name ends in .png. The constructor and the public fields stay the same, so the activity that creates the adapter with a list of paths is unaffected.

@@ -89,9 +89,10 @@
               folder.mkdirs();
           }
 
-          // The name is built from the current time in milliseconds, for example
-          // IMG_123456789.jpg, and always ends in .jpg whatever the source file's type.
-          File path = new File(folder, "IMG_" + System.currentTimeMillis()+".jpg");
+          // The name is built from the current time in milliseconds and keeps the source file's
+          // extension, for example IMG_123456789.png for a .png source. Sources without an
+          // extension still get .jpg.
+          File path = new File(folder, "IMG_" + System.currentTimeMillis() + getExtension(imagePaths.get(position)));
           // The copy runs inside the click handler, and its boolean picks which toast text is
           // shown.
           Toast.makeText(activity, copyFile(imagePaths.get(position), path.getAbsolutePath()) ? "Image Saved!!" : "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -147,6 +148,18 @@
         return false;
     }
 
+    // Returns the extension of the file name in the given path including the dot, for example
+    // ".png". Falls back to ".jpg" when the name has no extension, starts with its only dot, or
+    // ends in a dot. Dots in directory names are ignored because only the last name is examined.
+    public final String getExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
+
     public final void scanFile(String filePath) {
         // The MIME type is passed as null, so the scanner works it out from the file; the callback
         // only logs the scanned path.
